In the favourites menu a single right click deletes a saved colour straight away, with no undo and no warning. It is easy to lose an entry by misclicking while paging or applying. There is also no way to empty the list short of right-clicking every entry one by one. Removal should need a deliberate second right click on the same entry, with the entry visibly marked as about to be removed. There should also be a button that clears every favourite, guarded the same way. Paging, Back and left-click apply should behave as they do now.

Right now the right-click branch in onClick resolves the clicked slot to an index and calls plugin.removeFavorite with the code at that index. It tells the player and reopens the same page. Nothing stands between the click and the deletion. The same mouse button that a player might press while reaching for an entry to apply is the one that destroys it. The book in slot 4 even advertises "Right click = Remove", so the design is plainly one click, one deletion. Since the plugin has no call that re-adds an entry from this menu, a removed colour is simply gone.

The second gap is bulk removal. The list can hold up to 50 entries, according to the "/50" in the book's lore. The only way to empty it is to right-click each one, and every click reopens the page. That is tedious. It also gets worse once removal needs two clicks per entry, so the two changes belong together. Both are really one feature: destructive actions in this menu need a confirmation step.

I want a small piece of per-player state: which entry index is armed for removal, and whether Clear All is armed. The first right click on an entry stores its index and redraws the page. On the redraw that entry is a red stained glass pane named "Remove Favorite #n?". A second right click that resolves to the same index performs the existing removal. A right click on a different entry just moves the arm. Clear All sits in slot 45, the bottom-left border corner, and is drawn only when the list is not empty. Its first click switches it to a "Confirm Clear All" label, and the second click removes everything.

Where the state lives matters. The plugin registers one FavoritesGUI as the listener, while the main menu builds a fresh FavoritesGUI just to call open(player, 0). Instance fields would therefore be split across objects. The menu's instance would never clear what the listener instance armed, so a stale arm could survive a trip to the main menu and back. Static maps keyed by UUID avoid that, because every instance sees the same state. I also considered stashing a marker in plugin.getCurrentGUI(). Other code probably relies on the "favorites" value there, and the page map only holds integers, so I leave both alone.

To keep stale arms from leaking, I split open into two layers. The public open(player, page) keeps its signature, so the main menu call and the Previous/Next/redraw calls still compile. It now drops both pending states for the player before drawing. The drawing itself moves into a private render(player, page) that does what open did before, plus the red armed entry and the Clear All button. onClick calls render only when it arms something, so the arm survives that one redraw. Every other path goes through open and starts clean: paging, removing, clearing, and reopening from the main menu. So an arm lasts only until the player does anything else that redraws the menu.

I could clear the state in an inventory-close handler instead. But render calls player.openInventory on a new inventory while the old one is open, and that probably fires a close event for the old view. Such a handler would wipe the arm in the middle of the very redraw meant to show it. Clearing in open needs no event ordering at all. The leftover entry after a player just closes the menu is one small value per UUID, and it is overwritten or removed on the next open.

Arming by index rather than by code is deliberate. removeFavorite works by code value, so two identical codes in the list would look the same if I matched by code. The red pane might then show up on a different copy than the one clicked. The index pins the exact slot the player chose. The actual removal still goes through removeFavorite(uuid, code), as it does today, so stored data and the plugin's own bookkeeping behave as before.

Take a player with three favourites on page 0 who right-clicks slot 11. row1 is 1, so idx is 1. Today that immediately removes favs.get(1) and reopens a page with two entries. With the change, pendingRemove holds 1 for that player, pendingClear is cleared, and render redraws page 0 with slot 11 as the red pane. The other two entries stay as paper. A second right click on slot 11 again gives idx 1, which equals the stored value. The code is removed, the message is sent, and open(player, 0) redraws two entries with no arm left. If the second right click lands on slot 12 instead, idx is 2. The stored value becomes 2 and slot 12 turns red while slot 11 turns back to paper.

Now take 25 favourites, viewed on page 1. The title shows "(2/2)" and slots 10 to 13 hold entries 22 to 25. A click on slot 45 today hits a yellow border pane and falls through to idx -1, so nothing happens. With the change, the first click arms Clear All, drops any armed entry, and redraws page 1. Slot 45 then says it will remove all 25. The second click copies the list into a new ArrayList and calls removeFavorite for each element. Copying matters because getFavorites may hand back the live list that removeFavorite mutates. The click then sends a cleared message and opens page 0, where the "No Favorites Yet" barrier appears and slot 45 is a border again.

There are a few edge cases. Slot 45 is checked before the index mapping, so it never collides with favourite slots, which stay 10-16, 19-25 and 28-34. If the list is empty when slot 45 is clicked, which can happen if it was emptied elsewhere, the click returns without arming. A left click on an armed entry still applies it and closes the inventory, because the left branch is untouched. The arm is then discarded on the next open. Previous, Next and Back go through open or the main menu as before, so they also cancel any arm. That is the intuitive outcome: navigating away means you changed your mind. Arming and clearing each reset the other, so at most one red prompt is on screen at once.

The texts need to match the new behaviour. The book lore becomes "Right click twice = Remove", and each normal entry's hint becomes "§cRight ×2 §7→ Remove". The armed entry shows "Confirm remove" next to the still-valid left-click apply. The header comment at the top of the class describes a right click as removing the entry, so I rewrite it to describe arming, confirming and the Clear All button. The title string is unchanged, so the substring check on "Favorites" in onClick still matches. Nothing in the stored favourites format changes.

The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util. The only new material constants are RED_STAINED_GLASS_PANE and TNT. They belong to the same Material family as the YELLOW_STAINED_GLASS_PANE the border already uses.

A test should pin down several things. A single right click never calls removeFavorite. A second right click on the same index calls it exactly once with that entry's code. A right click on a different index moves the arm without removing anything. Calling open clears an arm, so a right click after paging away and back only re-arms. Clear All needs two clicks and removes every element even when codes repeat. Slot 45 does nothing when the list is empty. The page stored in getCurrentPage after an arming redraw should equal the page being viewed, so the confirming click computes the same index.

@@ -2,15 +2,21 @@
  * Shows a player's saved colour codes in pages of 21, applying or removing one on click. open
  * clamps the page, lays entries out in three rows of seven, and stores "favorites" and the page in
  * the plugin's maps. onClick reads the stored page back to turn a clicked slot into a list index.
- * A left click applies a gradient preset or a plain colour code, while a right click removes the
- * entry and redraws the same page.
+ * A left click applies a gradient preset or a plain colour code. A right click only arms removal
+ * and redraws the entry as a warning; a second right click on the same entry removes it. The Clear
+ * All button in slot 45 works the same way, needing two clicks before every favourite is removed.
  */
 package com.garvivo.plugin.gui;
 
 import com.garvivo.plugin.GarviVoPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,9 +34,21 @@
 
     private final GarviVoPlugin plugin;
 
+    // Shared across instances because the menu opens through its own FavoritesGUI while a separate
+    // instance handles the clicks. pendingRemove holds the list index armed by a first right click.
+    private static final Map<UUID, Integer> pendingRemove = new HashMap<>();
+    private static final Set<UUID> pendingClear = new HashSet<>();
+
     public FavoritesGUI(GarviVoPlugin plugin) { this.plugin = plugin; }
 
     public void open(Player player, int page) {
+        // A fresh open drops any half-confirmed removal so a stale arm never carries over.
+        pendingRemove.remove(player.getUniqueId());
+        pendingClear.remove(player.getUniqueId());
+        render(player, page);
+    }
+
+    private void render(Player player, int page) {
         UUID uuid = player.getUniqueId();
         List<String> favs = plugin.getFavorites(uuid);
         int itemsPerPage = 21;
@@ -49,7 +67,7 @@
             gui.setItem(s, border);
 
         gui.setItem(4, item(Material.BOOK, "§6§l⭐ Favorites", "",
-            "§7Saved: §e" + favs.size() + "§7/§e50", "", "§7Left click = Apply", "§7Right click = Remove", ""));
+            "§7Saved: §e" + favs.size() + "§7/§e50", "", "§7Left click = Apply", "§7Right click twice = Remove", ""));
 
         if (favs.isEmpty()) {
             gui.setItem(22, item(Material.BARRIER, "§c§lNo Favorites Yet", "",
@@ -58,13 +76,20 @@
             int start = page * itemsPerPage;
             int end = Math.min(start + itemsPerPage, favs.size());
             int slot = 10;
+            Integer pending = pendingRemove.get(uuid);
             for (int i = start; i < end; i++) {
                 String code = favs.get(i);
                 // A code starting with § is also used as the colour of the dots; anything else is
                 // previewed in white.
                 String preview = code.startsWith("§x") || code.startsWith("§") ? code : "§f";
-                gui.setItem(slot, item(Material.PAPER, preview + "●●● §fFavorite #" + (i+1), "",
-                    "§7Code: §f" + code, "", "§aLeft §7→ Apply  §cRight §7→ Remove"));
+                if (pending != null && pending == i) {
+                    // An armed entry is drawn in red so the second right click is a deliberate choice.
+                    gui.setItem(slot, item(Material.RED_STAINED_GLASS_PANE, "§c§lRemove Favorite #" + (i+1) + "?", "",
+                        "§7Code: §f" + code, "", "§cRight §7→ Confirm remove  §aLeft §7→ Apply"));
+                } else {
+                    gui.setItem(slot, item(Material.PAPER, preview + "●●● §fFavorite #" + (i+1), "",
+                        "§7Code: §f" + code, "", "§aLeft §7→ Apply  §cRight ×2 §7→ Remove"));
+                }
                 slot++;
                 // These jumps skip the side border columns, so entries fill 10-16, 19-25 and
                 // 28-34.
@@ -76,6 +101,15 @@
 
         if (page > 0) gui.setItem(48, item(Material.ARROW, "§e§l◀ Previous"));
         if (page < totalPages - 1) gui.setItem(50, item(Material.ARROW, "§e§l▶ Next"));
+        // Clear All replaces the bottom-left border pane only while there is something to clear.
+        if (!favs.isEmpty()) {
+            if (pendingClear.contains(uuid))
+                gui.setItem(45, item(Material.TNT, "§4§l⚠ Confirm Clear All", "",
+                    "§7This removes all §e" + favs.size() + " §7favorites.", "§cClick again to confirm", ""));
+            else
+                gui.setItem(45, item(Material.TNT, "§c§lClear All", "",
+                    "§7Remove every saved favorite.", "§7Click twice to confirm", ""));
+        }
         gui.setItem(49, item(Material.BARRIER, "§c§l✖ Back"));
 
         plugin.getCurrentGUI().put(uuid, "favorites");
@@ -102,6 +136,22 @@
         // just redraws it.
         if (slot == 50) { open(player, page + 1); return; }
         if (slot == 49) { new MainMenuGUI(plugin).open(player); return; }
+        if (slot == 45) {
+            List<String> all = plugin.getFavorites(uuid);
+            // With nothing saved slot 45 is a border pane, so the click does nothing.
+            if (all.isEmpty()) return;
+            if (!pendingClear.contains(uuid)) {
+                pendingClear.add(uuid);
+                pendingRemove.remove(uuid);
+                render(player, page);
+                return;
+            }
+            // Iterate over a copy because removeFavorite may change the list being walked.
+            for (String c : new ArrayList<>(all)) plugin.removeFavorite(uuid, c);
+            player.sendMessage(plugin.getPrefix() + "§cCleared all favorites.");
+            open(player, 0);
+            return;
+        }
 
         // Favorite slots: 10-16, 19-25, 28-34 (21 items)
         int idx = -1;
@@ -121,6 +171,14 @@
         String code = favs.get(idx);
 
         if (e.isRightClick()) {
+            Integer pending = pendingRemove.get(uuid);
+            if (pending == null || pending != idx) {
+                // The first right click only arms this index; the page is redrawn with it in red.
+                pendingRemove.put(uuid, idx);
+                pendingClear.remove(uuid);
+                render(player, page);
+                return;
+            }
             // The entry is removed by its code value, not by index, before the same page is
             // reopened.
             plugin.removeFavorite(uuid, code);
